The colour helper here can only return one flat colour through the old getColor(int) call. That call ignores the current theme, so colours that refer to theme attributes do not resolve. When the resource is a selector, it gives only the selector's default colour, so code that wants the focused or pressed colour of an item has no way to get it. We want theme-aware colour reads and access to a colour's per-state values, gated by the same check the existing colour helper uses. The existing two-argument colour read must keep behaving exactly as it does now.

Right now _ۣ۟۠ۥۡ takes a Resources instance typed as Object and a colour id. When _u6dfu6e5u6e2u6e4u6e6._ۣۣۣ۟۠() is positive it returns ((Resources) res).getColor(id), and otherwise it returns 0. That is the whole colour story in this class. getColor(int) has no theme parameter, so any colour whose value points at a theme attribute cannot be resolved against the running theme. If the id names a selector rather than a plain colour, the platform gives back the selector's default colour only. An adapter that paints a setting item's text, as the live settings list does with its strike text colour, can therefore never ask for the focused variant of that colour.

Three capabilities are missing: reading a colour against a theme, reading the whole ColorStateList, and picking the colour for a given drawable state set. All three are colour reads on a Resources object, so they sit naturally next to the existing helper. They should keep its conventions: the argument is typed as Object and cast inside, and they run only when the same sign test passes.

I won't change the two-argument _ۣ۟۠ۥۡ at all. The live settings adapter calls it with two arguments and has to keep getting the same int. Instead I add a three-argument overload with the same name that takes the theme as an Object. On API 23 and later, with a non-null theme, it calls getColor(id, theme). Otherwise it falls back to getColor(id), so on older devices it behaves exactly like the two-argument form. If the test fails it returns 0, as the original does. The existing comment about 0 also being fully transparent applies to it unchanged.

For the state list I use a new name rather than another overload. Overloading on (Object, int, Object) and (Object, int, int[]) would make a call with a literal null pick the int[] version without any warning. That is an easy trap for later callers. The state-list reader returns a ColorStateList and follows the same theme rule, calling getColorStateList(id, theme) on API 23 and later and getColorStateList(id) otherwise. When the test fails it returns null, not an empty list. This matches the way _۟ۤ۟ۥۡ returns null on failure, and it lets the state-colour helper tell "no list" apart from a real colour. A plain colour resource still works here, because the platform wraps it in a single-colour list.

The state-colour helper builds on that reader. Given a state array such as one holding android.R.attr.state_focused, it returns getColorForState(state, getDefaultColor()). If no state entry matches, the caller gets the default colour, which is the same colour the old getColor(int) path gives for a selector. When the reader returns null it returns 0, keeping the int helpers consistent with each other.

Take a selector with a focused entry and a default entry. Under the current lines, _ۣ۟۠ۥۡ(res, id) returns the default entry's colour whatever the item's state. Under the new lines that call still returns the default. The state-colour helper with a focused state array returns the focused entry. With an empty state array, or one matching no entry, it returns the default, so the two agree. Now take a plain colour resource with no theme reference. The three-argument overload, the state-colour helper and the old helper all return the same int. When the sign test fails, the old helper and the overload return 0, the list reader returns null, and the state helper returns 0.

For edge cases: an unknown id still throws Resources.NotFoundException from every method once the sign test passes, since each one then reaches a Resources getter, directly or through the list reader. That is the same behaviour the existing comment describes. A theme object that is not a Resources.Theme fails its cast with ClassCastException, just as a wrong res argument already fails on the Resources cast. Passing a null theme on a new device quietly takes the theme-less call, which is what a caller without a theme at hand wants. Passing a null state array to getColorForState probably falls back to the default colour, but that still has to be checked, so callers should pass an empty array when they mean no state.

Beyond the methods themselves, I need imports for ColorStateList and android.os.Build, and the class header comment should mention themed colours and state lists so it still describes what the class does. The string routines, the view-state reader, the boolean boxing and the field restore stay as they are.

A test should pin down several things. The two-argument colour read returns the same value before and after. The three-argument overload with a null theme equals the two-argument result. The state-colour helper returns the focused entry for a focused state and the default entry for an empty state. On a plain colour, all helpers agree. When the gate fails, the list reader gives null and the int helpers give 0.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that read a color, a view's state field or box a boolean from arguments typed as
+ * Static helpers that read a color (plain, against a theme, as a state list or for a given state
+ * set), a view's state field or box a boolean from arguments typed as
  * Object, each only when an int from another class passes a sign test, plus two String routines.
  * One routine XORs a slice of a short array with a key; the other parses hex pairs into bytes and
  * XORs them with a mask of random digits built on each call.
  */
 package androidx.core.telephony.mbms;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.core.content._u6e3u6e1u6e0u6e7;
 import androidx.emoji2.text.flatbuffer._u6dfu6e5u6e3u6e0u6e3;
@@ -26,6 +29,28 @@
         if (_u6dfu6e5u6e2u6e4u6e6._ۣۣۣ۟۠() > 0)
             return ((Resources) res).getColor(id);
         return 0;
+    }
+
+    public static int _ۣ۟۠ۥۡ(Object res, int id, Object theme) {
+        // Resolves theme attributes the color refers to; with a null theme, or before API 23, this
+        // reads the color the same way as the two-argument form.
+        if (_u6dfu6e5u6e2u6e4u6e6._ۣۣۣ۟۠() > 0) {
+            if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return ((Resources) res).getColor(id, (Resources.Theme) theme);
+            return ((Resources) res).getColor(id);
+        }
+        return 0;
+    }
+
+    public static ColorStateList _۟ۨۡۦ(Object res, int id, Object theme) {
+        // Keeps every state's color of a selector; a plain color comes back as a single-color
+        // list. Returns null rather than an empty list when the test fails.
+        if (_u6dfu6e5u6e2u6e4u6e6._ۣۣۣ۟۠() > 0) {
+            if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return ((Resources) res).getColorStateList(id, (Resources.Theme) theme);
+            return ((Resources) res).getColorStateList(id);
+        }
+        return null;
     }
 
     public static Boolean _۟ۤ۟ۥۡ(boolean b) {
@@ -78,6 +103,14 @@
         return new String(out);
     }
 
+    public static int _۟ۨۡۧ(Object res, int id, int[] state, Object theme) {
+        // Picks the color for the given state set; a state set matching no entry gets the default
+        // color, the same one the two-argument color read returns for a selector.
+        ColorStateList list = _۟ۨۡۦ(res, id, theme);
+        if (list == null) return 0;
+        return list.getColorForState(state, list.getDefaultColor());
+    }
+
     public static int _ۤ۠ۡ() {
         // XORing again with the constant restores the field.
         return _u6e3u6e1u6e0u6e7._ۤۧ۟ۥ ^ 0xffffff19;
